Searching with nothing typed, or with only spaces, still hides the hints and goes to the listener as if it were a real query, and the user never learns that input was missing. Such a search should not reach the listener. The box should show a short message asking for search text, which disappears once the text changes. Searches with real text must reach the listener exactly as typed.

At present search() hides the hint list and, if a listener is set, calls onSearch(text) without looking at the text. The button, the keyboard's search key and a picked hint all go through this method, so an empty box is treated as a query like any other. With "" the listener gets onSearch(""), and with three spaces it gets those three spaces. Whatever happens next depends on the owner, and the widget itself gives no sign that something was missing.

I could leave the check to each listener, but the widget owns the box and is the natural place to put a message on it. Disabling the button while the box is empty would not cover the keyboard's search key. One check inside search() covers every route. For the message I use setError on etInput, which ties the complaint to the field that needs fixing, and I request focus because the error text pops up only while the box is focused. The hint list is still hidden first, so it does not sit under the message when the box holds only spaces.

What counts as blank needs some care. The interface is Chinese, and Chinese keyboards can produce the full-width space U+3000, which String.trim() leaves in place. I therefore test each character with Character.isWhitespace, which accepts that space as well as the ordinary one. The text is only inspected, never trimmed: " tea " still arrives as " tea ", and "tea" as "tea". By contrast "", "   " and a lone U+3000 now put 请输入搜索内容 on the box, and onSearch is not called.

The message must not outlive the state it describes. Text can change through typing or through setText when a hint is picked, and I do not want to rely on the platform clearing the error in every one of those cases. Clearing it at the start of onTextChanged handles them all. Since a blank box can become a real query only through a text change, no error is left showing when a proper search goes out. If the new text is blank too, the next search simply sets the message again. The hint refresh for non-empty text stays as it is, including for text made only of spaces.

The visible difference for an owner is that onSearch no longer receives blank text. The search activity registers itself as the listener, so it still has to be checked that it does not use an empty search to list everything; I think that is unlikely, but it would be lost. The comment at the top that describes search() needs the blank case as well. A test should pin that "", spaces and U+3000 set the error without calling the listener, that " tea " arrives unchanged, and that changing the text clears the error.

@@ -2,7 +2,8 @@
  * A vertical layout built in code: a row holding a single-line text box and a search button, with
  * a list of hints below it that stays hidden while the box is empty. Typing passes the text to the
  * listener so it can refill the hint adapter. The button, the keyboard's search key and picking a
- * hint all go through search(), which hides the hints and hands the text to the listener.
+ * hint all go through search(), which hides the hints and hands the text to the listener. Blank
+ * text is not handed on; the box shows an error asking for input instead.
  */
 package com.daltedor.systemyc.yueba.widget;
 
@@ -65,6 +66,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An error left by a blank search no longer applies once the text changes, whether
+                // by typing or by picking a hint.
+                etInput.setError(null);
                 if (s.length() == 0) {
                     lvTips.setVisibility(GONE);
                 } else {
@@ -115,9 +119,29 @@
         });
     }
 
+    /**
+     * Whether the text is empty or only whitespace. Unlike trim(), this also covers the full-width
+     * space that Chinese keyboards produce.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void search(String text) {
-        // The hints are hidden for every search, whatever started it.
+        // The hints are hidden for every search, whatever started it, even one refused below.
         lvTips.setVisibility(GONE);
+        if (isBlank(text)) {
+            // There is nothing to look for, so the user is told and the listener is not called.
+            etInput.setError("请输入搜索内容");
+            // The message pops up only while the box has the focus.
+            etInput.requestFocus();
+            return;
+        }
         if (mListener != null) {
             mListener.onSearch(text);
         }
